When a logged-in user has no pass in use, looking up recent active passes ends in silence: the callback is never called and an error stack trace is printed for a perfectly ordinary situation. A failed read looks exactly the same, so a screen cannot tell "none" from "broken", nor clear passes it showed earlier. Callers should be able to opt in to hearing about both outcomes, separately. Existing callbacks must keep compiling and receive exactly what they get today. An ordinary "none" should no longer be logged as an error. Being logged out stays silent.

The lookup has three possible endings once it starts: some passes are in use, none are, or the read fails. Only the first reaches the caller. The filter lets a list through only when it is non-null and non-empty, so for anything else the stream completes without emitting, toSingle turns that into an error, and onError prints the stack trace. The comment inside the filter says as much: the callback is never called when no pass is in use.

That is awkward in two ways. A screen that earlier displayed an active pass gets no signal that it has stopped being active, because silence also means "still loading" and "the database read failed". And the log shows an error for a state that most users are probably in most of the time, which makes a real read failure harder to spot.

Take a user with two recent passes, neither of whose status is USING. Today getRecentPasses builds an empty list, the filter rejects it, toSingle fails, and onError prints a trace while the callback hears nothing. With no recent passes at all, getRecentPasses returns null and the path is the same. After the change both inputs give an empty list, which travels through to onSuccess, takes the isEmpty branch and calls reportNoActivePasses. No exception arises and nothing is printed.

Now take two recent passes of which one is USING. Today the list holds that one pass, the filter accepts it and setRecentActivePasses receives it. Afterwards the list is built in the same way, isEmpty is false, and setRecentActivePasses receives the same one-element list on the same main-thread scheduler. That case must not move at all.

The simplest fix would be to drop the filter and hand the empty list to setRecentActivePasses. I don't want that: the ticket screens implement this callback, and they have only ever been given a list with something in it. One of them may well read the first element or open a view on arrival. Adding methods to GetRecentActivePassesCallback is no better, since every implementer would stop compiling, and the anonymous classes throughout this code suggest a language level where default methods cannot be counted on.

So I add a second interface, GetRecentActivePassesOutcomeCallback, which extends the existing one with onNoRecentActivePasses and onRecentActivePassesFailed. A caller opts in by implementing it, and the class checks with instanceof before calling either method. Because it is a subtype, it passes through the existing constructor, and through the network class that accepts a GetRecentActivePassesCallback and forwards it, without any signature changing. Splitting none from failure into two methods matters, because a screen would clear itself on the first but probably keep its content or offer a retry on the second.

With emptiness now a normal result, the filter has no job left. fromCallable emits exactly one item when the read succeeds, so toSingle has something to work with, and any error that reaches onError from the stream is a genuine one. For onSuccess to call isEmpty safely, getRecentPasses must never return null, so I create activePasses before the early return and return it there. The Nullable annotation goes with that, along with its import and the one for Func1, and the comments describing null and the filter have to be rewritten.

Failures have two doors: onError inside the stream, and the catch around building and subscribing it. Both should reach an opted-in callback, otherwise one kind of failure stays silent. I route both through reportFailure, which still prints the stack trace first, so plain callbacks lose nothing in the log. The catch runs on whatever thread called execute, not necessarily the main one, and the interface comment should state that plainly instead of promising the main thread for everything. Being logged out is not an outcome of a lookup, since none starts, so the class comment keeps saying that execute does nothing then.

One thing still has to be checked against the RxJava version in use: if a callback method throws inside onSuccess, the library may forward that exception to onError. Today that would mean a printed trace; an opted-in callback could then also see onRecentActivePassesFailed after its own exception. That is a bug in the callback rather than in the lookup, so I don't add state to guard against it. The instanceof test is also false for null, so a null callback gets nothing on the two new paths, just as it does there now.

A test should pin down the endings with both kinds of callback. With an outcome callback: no recent passes and passes with none USING each give one onNoRecentActivePasses and nothing else, a throwing read gives onRecentActivePassesFailed with that error, and one USING pass among two gives setRecentActivePasses with just that pass. With a plain callback, the first three give no call at all and the last gives the same list. It is also worth asserting that the empty cases never arrive through setRecentActivePasses, since that is the promise existing screens lean on.

@@ -1,12 +1,12 @@
 /*
  * Finds recent passes whose current status is USING and hands them to a callback on the main
- * thread. execute does nothing unless the user is logged in. The database read and filtering run
- * on an io thread.
+ * thread. A callback that is a GetRecentActivePassesOutcomeCallback is also told when no pass is in
+ * use and when the lookup fails. execute does nothing unless the user is logged in. The database
+ * read and filtering run on an io thread.
  */
 package co.tallato.sdk;
 
 import android.content.Context;
-import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
@@ -16,7 +16,6 @@
 import rx.Observable;
 import rx.SingleSubscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class GetRecentActivePasses {
@@ -43,39 +42,48 @@
                 public List<Pass> call() throws Exception {
                     return getRecentPasses();
                 }
-            }).filter(new Func1<List<Pass>, Boolean>() {
-                @Override
-                public Boolean call(List<Pass> passes) {
-                    // The filter drops a null or empty list, and toSingle then fails because
-                    // nothing was emitted. onError only prints the stack trace, so the callback is
-                    // never called when no pass is in use.
-                    return passes != null && !passes.isEmpty();
-                }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).toSingle()
                     .subscribe(new SingleSubscriber<List<Pass>>() {
                         @Override
                         public void onSuccess(List<Pass> value) {
-                            callback.setRecentActivePasses(value);
+                            // setRecentActivePasses is only ever given a list with passes in it.
+                            if (value.isEmpty()) {
+                                reportNoActivePasses();
+                            } else {
+                                callback.setRecentActivePasses(value);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable error) {
-                            error.printStackTrace();
+                            reportFailure(error);
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(e);
         }
     }
 
-    @Nullable
+    private void reportNoActivePasses() {
+        if (callback instanceof GetRecentActivePassesOutcomeCallback) {
+            ((GetRecentActivePassesOutcomeCallback) callback).onNoRecentActivePasses();
+        }
+    }
+
+    private void reportFailure(Throwable error) {
+        error.printStackTrace();
+        if (callback instanceof GetRecentActivePassesOutcomeCallback) {
+            ((GetRecentActivePassesOutcomeCallback) callback).onRecentActivePassesFailed(error);
+        }
+    }
+
     private List<Pass> getRecentPasses() {
         PassCacheDatabaseManager passCacheDatabaseManager = PassCacheDatabaseManager.getInstance(context);
         ArrayList<Pass> passes = passCacheDatabaseManager.getRecentPasses().getPasses();
-        // Returns null when there are no recent passes. When there are passes but none is USING,
-        // an empty list is returned, and the filter drops both cases.
-        if (passes == null || passes.size() == 0) return null;
+        // The result is empty, never null, both when there are no recent passes and when there are
+        // passes but none is USING.
         List<Pass> activePasses = new ArrayList<>();
+        if (passes == null || passes.size() == 0) return activePasses;
         for (Pass pass : passes) {
             // Each pass's status is computed against a fresh calendar for the current time.
             if (pass.getStatus(new GregorianCalendar()).equals("USING")) {
@@ -88,4 +96,20 @@
     public interface GetRecentActivePassesCallback {
         void setRecentActivePasses(List<Pass> passes);
     }
+
+    /**
+     * For callers that also need to know when a lookup ends without any active pass.
+     */
+    public interface GetRecentActivePassesOutcomeCallback extends GetRecentActivePassesCallback {
+        /**
+         * The passes were read and none of them is in use. Called on the main thread.
+         */
+        void onNoRecentActivePasses();
+
+        /**
+         * The lookup failed. Called on the main thread, or on the thread that called execute if
+         * the lookup could not be started.
+         */
+        void onRecentActivePassesFailed(Throwable error);
+    }
 }
